The login screen has a password field, a checkbox that shows the password and a checkbox that remembers the username. Tapping login, though, always takes the verification-code route, so the password login can never be reached. The saved checkbox settings are also never restored when the screen opens.

Login should use the password when the user typed a password and no code, and the code route otherwise. Both routes should load the user info before the main screen opens. A tap without a network should say so, and saved settings should come back on open.

Today the login tap on lay_login does one thing. If the network is available and the stripped phone text passes Check.isLegalPhone, it starts Vw_Dialog_Progress with a 3000 argument, and the dialog's OnEnd calls UserLoginPhone. That request posts the phone and an MD5 of the phone text concatenated with the code text. The password route already exists as new_user_login, which checks the network and then calls UserNameLogin, which posts PWCode as the MD5 of the password. Nothing calls new_user_login, so a user who types a password has it ignored. The request goes out with whatever is in the code field, possibly nothing.

Take a phone "13800000000", an empty code field and a password "abc123". The current lines hash the string "13800000000" plus an empty string into VFCode and send the code-login request. The typed password never leaves the device, and the user probably gets the server's error "inf" back as a toast. Under the new lines the same input takes the password route: PhNum "13800000000" and PWCode equal to the MD5 of "abc123". With a code "1234" and the same password, both the current and the new lines take the code route and hash "138000000001234". Typing a code keeps working exactly as before.

The rule for choosing a route is the main design decision. The layout offers no mode switch I can rely on, and I should not invent view ids. So the choice comes from what the user filled in. A verification code is the more deliberate input, because it needs a request and an SMS. If the code field has anything in it after trimming, the code route wins. The password route runs only when the code is empty and the password is not. When both are empty the tap behaves as today and sends a code login, so that case keeps its current server reply. I trim the code but not the password, because spaces may belong to a password. A small private predicate holds this rule so the click handler reads clearly.

I fix the route at tap time in a final local, because the request itself starts only in the dialog's OnEnd. If the user edits the code field during the dialog, the route stays the same, although the request still reads the field texts at OnEnd as it does today. Both routes now go through the progress dialog with the same 3000 argument, so the screen feels the same whichever the user takes. For the password route OnEnd calls new_user_login rather than UserNameLogin directly. That repeats the network check after the dialog, and if the connection dropped in between, the user sees the network toast instead of a failed request. I update the new_user_login comment to say this.

The network branch of the login tap changes visibly. Today the comment states that with no network the tap does nothing, with no request and no toast. That silence looks like a broken button. The new lines show strId_net_work, the same string new_user_login and the onError callbacks already use, and then break. The phone check becomes an early break with the existing strId_correct_phone toast. The nesting flattens, but the same input still gets the same toast.

The code label gets the same network treatment. Today tapping tt_ver_code only validates the phone and posts. Offline, the request fails and onError shows strId_net_work after a round trip that never leaves the device. Checking NetworkUtil first gives the same toast at once, and the phone check and UserLoginCode call behave as before. The comment saying the countdown keeps the label unclickable stays true.

The two success paths differ today. The code route stores U_UsrId and U_key, then, when "inf" is "login", calls UserInfo_Ctr.readUserInfo(login) and afterwards Set_Http_callBack(httpCallBack). MainActivity opens only from httpCallBack.ok(). The password route stores the same two values and starts MainActivity straight away, without reading the user info. The code route waits for that read before leaving, so MainActivity probably expects it to be loaded. Now that the password route becomes reachable, it would land on the main screen without the data the code route prepares.

I move the shared tail into one private helper that both parse methods call. It registers the callback and then starts the read. That reverses the current order on purpose. If readUserInfo can report back quickly, or even synchronously, registering the callback afterwards risks missing ok(). Registering first is safe however the controller delivers it. The U_UsrId and U_key writes stay inline in both parse methods, as they are today. The code route keeps its extra check that "inf" equals "login", and the password route calls the helper on any "ok" status, as it opened MainActivity on any "ok" before. The password route's error branch keeps its fixed strId_uname_fail toast.

This changes one thing a user may notice. After a password login, the main screen now appears only once UserInfo_Ctr calls ok(). If that read never succeeds, the user stays on the login screen, exactly as already happens on the code route. I accept this because the two routes should not leave the user in different states. The back-stack behaviour stays the same: httpCallBack already calls finish() after startActivity, as the password route did. I move the back-stack remark from the deleted lines into the httpCallBack comment.

Restoring settings means calling user_quick_Id_key, which nothing calls today. It reads sp, so it must run after sp is created in init_View. I call it at the very end of init_View, after both listeners are attached. A checked state that differs from the default then goes through onCheckedChanged. That writes the same value back to sp and applies the password transformation, which user_quick_Id_key also sets itself. Both writes agree, so running it after the listeners is harmless and keeps the checkbox and the field consistent.

The user_quick_Id_key comment claims that each setChecked call fires onCheckedChanged. CompoundButton only notifies when the state actually changes, and now that the claim matters I correct it. The init_View comment about listeners being attached last also gets a line about the restore that follows.

Some behaviour stays as it was. Spaces are still stripped only for validation, and both requests send the field text as typed. The code route's hash input is the same, and I leave the request parameters untouched because the server depends on them. The 0x00 request code passed to readUserInfo now serves both routes, so its comment changes but its value does not. Both known callers start the activity with a plain Intent and no extras, and the new lines do not change how it starts.

Several header comments describe the behaviour that changes. The file header says the password route opens MainActivity directly and that tapping login always hashes the code. The httpCallBack comment compares it with the password route. Each of these becomes false, so I rewrite them to describe the route choice, the shared user-info step and the restore on open.

A test should fix the route choice. An empty code with a non-empty password gives the password request. A non-empty code gives the code request whatever the password is. Both fields empty gives the code request. A code made only of spaces counts as empty. It should check that with no network the login tap and the code label each show strId_net_work and send nothing. It should also check that a successful password reply registers httpCallBack before readUserInfo and does not start MainActivity until ok() arrives. Finally, with getPwdEnable true saved, opening the screen should show the box checked and the password unmasked.

@@ -1,11 +1,13 @@
 /*
  * Drives a login screen with two routes, both keyed on a phone number. Tapping the code label
  * posts the phone number to request a verification code; a successful reply starts a TimeCount
- * countdown on that label. Tapping login checks the network and the phone format, shows a progress
- * dialog, then posts a hash of the phone plus the code. On success it stores the user id and key
- * in AppIC.SData(), asks UserInfo_Ctr for user info, and opens MainActivity from httpCallBack. The
- * password route (UserNameLogin via new_user_login) stores the same values and opens MainActivity
- * directly, while the checkboxes persist settings through sp.
+ * countdown on that label. Tapping login checks the network and the phone format and shows a
+ * progress dialog. When the code field is empty and a password was typed, the dialog ends in the
+ * password route (UserNameLogin via new_user_login); otherwise it posts a hash of the phone plus
+ * the code. On success either route stores the user id and key in AppIC.SData(), asks
+ * UserInfo_Ctr for user info (the code route only when "inf" is "login"), and opens MainActivity
+ * from httpCallBack. The checkboxes persist settings through sp, and the saved settings are
+ * restored when the screen opens.
  */
 package com.sellero.tjdmain.ui_page.subActiity;
 
@@ -66,7 +68,7 @@
 	 */
 	private SharedPreferenceUtil sp;
 	/**
-	 * Request code passed to UserInfo_Ctr.readUserInfo after a code login.
+	 * Request code passed to UserInfo_Ctr.readUserInfo after a successful login on either route.
 	 */
 	private final static int login   = 0x00;
 	
@@ -97,8 +99,9 @@
 
 	/**
 	 * Restores checkbox states from preferences and fills the username only when a stored name
-	 * exists and remembering is enabled. Once listeners are registered, each setChecked call also
-	 * fires onCheckedChanged, which writes the same value back to sp.
+	 * exists and remembering is enabled. init_View calls this after registering the listeners, so a
+	 * setChecked call that changes a box's state also fires onCheckedChanged, which writes the same
+	 * value back to sp and applies the same password transformation.
 	 */
 	private void user_quick_Id_key() {
 		if (!TextUtils.isEmpty(sp.getU_Name())) {
@@ -143,10 +146,12 @@
 		rl_forgetpw.setOnClickListener(this);
 		rl_register.setOnClickListener(this);
 		rl_login.setOnClickListener(this);
-		// Listeners are attached last, so the views are already found when a checked change first
-		// reaches onCheckedChanged.
+		// Listeners are attached after the views are found, so the views exist when a checked
+		// change first reaches onCheckedChanged.
 		cb_rember.setOnCheckedChangeListener(this);
 		cb_learn.setOnCheckedChangeListener(this);
+		// Restores the saved checkbox states and username; needs sp, so it runs after it is made.
+		user_quick_Id_key();
 		
 	}
 
@@ -161,23 +166,33 @@
 			break;
 		//登录
 		case  R.id.lay_login:
-			// With no network the login tap does nothing at all: no request and no toast.
-			if (NetworkUtil.isNetworkAvailable(this)) {		
-				// Spaces are stripped only for validation; UserLoginPhone reads the field text
-				// again as typed.
-				if (Check.isLegalPhone(ed_login_uname.getText().toString().replace(" ", ""))) {
-					// The login request is started from the dialog's OnEnd callback, not right
-					// away; 3000 is passed as the dialog's duration argument.
-					Vw_Dialog_Progress.Start(mActivity, null, 3000, new CDownTimer.OnFinishListener() {
-						@Override
-						public void OnEnd() {
-							UserLoginPhone();
-						}
-					});
-				}else {					
-					Vw_Toast.makeText(getResources().getString(R.string.strId_correct_phone)).show();
+			// Without a network the tap shows the network toast and sends nothing.
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				Vw_Toast.makeText(getResources().getString(R.string.strId_net_work)).show();
+				break;
+			}
+			// Spaces are stripped only for validation; both login requests read the field text
+			// again as typed.
+			if (!Check.isLegalPhone(ed_login_uname.getText().toString().replace(" ", ""))) {
+				Vw_Toast.makeText(getResources().getString(R.string.strId_correct_phone)).show();
+				break;
+			}
+			// The route is fixed at tap time, so editing the fields while the dialog runs does
+			// not switch it.
+			final boolean byPassword = isPasswordLogin();
+			// The login request is started from the dialog's OnEnd callback, not right away;
+			// 3000 is passed as the dialog's duration argument.
+			Vw_Dialog_Progress.Start(mActivity, null, 3000, new CDownTimer.OnFinishListener() {
+				@Override
+				public void OnEnd() {
+					if (byPassword) {
+						// Checks the network again, since it may have dropped during the dialog.
+						new_user_login();
+					} else {
+						UserLoginPhone();
+					}
 				}
-			}
+			});
 			break;
 		//忘记密码
 		case  R.id.rl_forgetpw:
@@ -191,7 +206,9 @@
 			break;
 		// Taps are ignored while a countdown runs, because onTick keeps the label unclickable.
 		case  R.id.tt_ver_code:
-			if (Check.isLegalPhone(ed_login_uname.getText().toString().replace(" ", ""))) {
+			if (!NetworkUtil.isNetworkAvailable(this)) {
+				Vw_Toast.makeText(getResources().getString(R.string.strId_net_work)).show();
+			}else if (Check.isLegalPhone(ed_login_uname.getText().toString().replace(" ", ""))) {
 				UserLoginCode();
 			}else {
 				Vw_Toast.makeText(getResources().getString(R.string.strId_correct_phone)).show();
@@ -201,6 +218,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chooses the password route when no verification code was typed but a password was. The code
+	 * is trimmed, so a code of only spaces counts as empty; the password is not, because spaces may
+	 * belong to it. With both fields empty the code route is taken, as before.
+	 */
+	private boolean isPasswordLogin() {
+		String code = ed_ver_code.getText().toString().trim();
+		String pwd = ed_login_password.getText().toString();
+		return TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
 	}
 
 	private void UserLoginPhone() {
@@ -248,9 +276,7 @@
 
 					 // MainActivity opens only when httpCallBack.ok() is invoked, not from this
 					 // parse.
-					 UserInfo_Ctr.readUserInfo(login);
-
-					 UserInfo_Ctr.Set_Http_callBack(httpCallBack);
+					 loadUserInfoThenOpenMain();
 
 				 }
 			 }else if (status.equals("err")){
@@ -319,6 +345,8 @@
 
 	/**
 	 * Gates the password login on connectivity and shows the network toast when it is unavailable.
+	 * Called when the progress dialog of a password login ends, so the network is checked again
+	 * after the tap's own check.
 	 */
 	private void new_user_login(){
 
@@ -361,10 +389,8 @@
 				 AppIC.SData().setStringData("U_UsrId",userId);
 				 AppIC.SData().setStringData("U_key",key);
 
-				 	// Finishing after the start removes the login screen from the back stack.
-				 	Intent intent = new Intent(mActivity,MainActivity.class);
-			 		startActivity(intent);
-			 		mActivity.finish();
+				 // As on the code route, MainActivity opens only once the user info has been read.
+				 loadUserInfoThenOpenMain();
 
 			 }else if (status.equals("err")){
 				 // Unlike the code route, an error shows a fixed string instead of the server's
@@ -455,8 +481,18 @@
 	}
 
 	/**
-	 * Created with the activity instance; ok() opens MainActivity and finishes this screen, like
-	 * the password route.
+	 * Registers httpCallBack and asks UserInfo_Ctr for the user info; MainActivity opens from
+	 * httpCallBack.ok(). Shared by both routes once the user id and key are stored. The callback is
+	 * registered first so it is in place however quickly the read reports back.
+	 */
+	private void loadUserInfoThenOpenMain() {
+		UserInfo_Ctr.Set_Http_callBack(httpCallBack);
+		UserInfo_Ctr.readUserInfo(login);
+	}
+
+	/**
+	 * Created with the activity instance; ok() opens MainActivity and finishes this screen, which
+	 * removes the login screen from the back stack. Both login routes end here.
 	 */
 	UserInfo_Ctr.HttpCallBack httpCallBack = new UserInfo_Ctr.HttpCallBack() {
 		@Override
